The cash drawer service advertises no power reporting, and its setPowerNotify accepts any value and quietly ignores it. Because of that, an application has no way to learn that the drawer has stopped answering. When the polling thread fails to read the drawer it treats the failure as "no change" and says nothing.

The service should support standard JavaPOS power reporting. It should advertise that support, and it should validate PowerNotify the way the specification requires. With notification on, it should report through status update events when the drawer goes offline and when it comes back. PowerState should reflect this.

Today the constructor sets capPowerReporting to JposConst.JPOS_PR_NONE, so getCapPowerReporting tells every application that this drawer cannot report power at all. setPowerNotify has an empty body. A call with JPOS_PN_ENABLED, with JPOS_PN_DISABLED, or with any out-of-range integer returns normally and changes nothing, and getPowerNotify keeps returning JPOS_PN_DISABLED. getPowerState returns JPOS_PS_UNKNOWN forever. The three power properties exist in the class but carry no behaviour.

The information needed to report power is already being gathered. run() calls getDrawerOpened every 500 ms, and each call that fails lands in an empty catch block. The comment there says a failed read "counts as no change rather than as a close". That is the right choice for the drawer's open state, but it means a drawer that has been unplugged or has lost its connection looks exactly like a drawer that simply stayed shut. An application driving a till has no signal that the drawer is gone until it tries openDrawer and gets an exception. That is precisely what JavaPOS power reporting exists for.

The level of reporting the service can honestly offer is JPOS_PR_STANDARD. With standard reporting only two states are distinguished: JPOS_PS_ONLINE, and the combined JPOS_PS_OFF_OFFLINE. The service cannot tell "powered off" apart from "connected but not responding". It only knows whether a read succeeded. So a successful getDrawerOpened means online, and a JposException means off or offline. Claiming JPOS_PR_ADVANCED would promise a distinction the code has no way to make.

The polling loop is the natural place to track this. It already runs at a fixed rate while enabled, already owns the event queue, and already fires that queue while events are not frozen. A second thread or a separate timer for power would duplicate the read and add another lifecycle for setDeviceEnabled and close to manage. So the try/catch around each read now reports its outcome to a small helper that updates powerState. When the state really changes, the helper queues JposConst.JPOS_SUE_POWER_ONLINE or JposConst.JPOS_SUE_POWER_OFF_OFFLINE. The read before the loop does the same, so the first power state of a session comes from the baseline read.

Following the specification, PowerState is only meaningful when PowerNotify is enabled; otherwise it stays JPOS_PS_UNKNOWN. The helper therefore returns at once when powerNotify is not JPOS_PN_ENABLED, and nothing is queued. Because powerState starts as unknown at every enable, the first read of a session always counts as a change. An application that turned notification on gets one event telling it the current state, which is also what the specification expects after enabling.

Queueing is now needed in two places, so the code that builds a StatusUpdateEvent into sue and stores it when eventNumber is below eventMax moves into a helper. The drawer events and the power events then share one bounded queue with the same drop-when-full rule, and they fire in detection order. When a drawer comes back online and its open state has also changed in the meantime, the power event is queued first and the drawer event second. That reads naturally: the device is back, and then here is its state.

setPowerNotify gets the checks the specification puts on it. The property may only be written while the device is disabled, so a write while deviceEnabled is true throws JPOS_E_ILLEGAL. This also guarantees that the polling thread never sees powerNotify change in the middle of a session: the thread is started after the value is set, and Thread.start gives the needed visibility. A value other than JPOS_PN_DISABLED or JPOS_PN_ENABLED throws JPOS_E_ILLEGAL. Enabling while capPowerReporting is JPOS_PR_NONE also throws JPOS_E_ILLEGAL. That can no longer happen with the new default, but it keeps the rule correct for a subclass that turns reporting off. Like the other operations on an opened device, it throws JPOS_E_NOEXIST when cashDrawer is null. An application that used to call setPowerNotify freely now gets exceptions for these cases, which is a visible difference and the intended one.

Resetting the state needs care because of the stop protocol. On disable, powerState goes back to JPOS_PS_UNKNOWN after the join. A disable issued from inside a callback on the polling thread skips the join, and the loop finishes its current pass. So the helper also returns when stopThread is set, and a pass that is ending cannot overwrite the unknown state with a stale online or offline value. Enabling sets powerState to unknown before starting the thread. close() puts powerNotify back to JPOS_PN_DISABLED and powerState to unknown, so a later open starts from the defaults, as the constructor does.

powerState is written by the polling thread and read by getPowerState on the application's thread. I am making the field volatile, in the same spirit as stopThread, so a reader sees the latest value. That is a compatible change for any subclass that uses the field.

Two examples make the difference concrete. Suppose the application calls setPowerNotify(JPOS_PN_ENABLED), enables the device, and the drawer is connected. Under the present lines the call is ignored, getPowerNotify still answers JPOS_PN_DISABLED, no event arrives, and getPowerState answers JPOS_PS_UNKNOWN. Under the new lines getPowerNotify answers JPOS_PN_ENABLED. The baseline read succeeds, so powerState becomes JPOS_PS_ONLINE, and a JPOS_SUE_POWER_ONLINE event fires on the first pass if events are not frozen.

Now suppose the drawer's reads then begin to throw. Today every pass swallows the exception and nothing happens. With the change, the first failing pass moves powerState to JPOS_PS_OFF_OFFLINE and queues one JPOS_SUE_POWER_OFF_OFFLINE event. Later failing passes queue nothing, because the state is unchanged. The first successful read afterwards queues one JPOS_SUE_POWER_ONLINE. Whether EloCashDrawer.getDrawerOpened really throws when the hardware disappears still has to be checked; it probably does, since it is declared to throw JposException.

A few edge cases remain unchanged on purpose. With notification off, a failed read behaves exactly as before: opened is unchanged and nothing is queued. The drawer's open/closed logic is untouched, and it still compares against the last successful read. A flapping connection produces one event per transition, bounded by the 32-slot queue while events are frozen. I am not adding debouncing, since that would hide real transitions and the 500 ms poll already limits the rate.

The class header comment, the comments in run() and the enable branch describe the loop, so they gain a sentence on power reporting where they would otherwise be incomplete.

A test should pin down several things. getCapPowerReporting now returns JPOS_PR_STANDARD. setPowerNotify rejects an out-of-range value and any write while enabled, and accepts both legal values while disabled. With a stub drawer whose reads can be made to fail, enabling with notification on yields exactly one online event, then one off/offline event on failure and one online event on recovery. With notification off no power event ever fires and getPowerState stays unknown. After disable and after close, getPowerState answers unknown, and after close getPowerNotify answers JPOS_PN_DISABLED.

@@ -2,7 +2,9 @@
  * Serves a JavaPOS cash drawer by wrapping a drawer object that open() builds through the factory
  * from the entry's DeviceID property. Claiming needs an opened drawer, and enabling needs a claim.
  * Enabling starts a thread running run(), which polls the drawer every 500 ms, queues a status
- * event when the open state changes, and fires the queue when events are not frozen. Disabling
+ * event when the open state changes, and fires the queue when events are not frozen. With
+ * PowerNotify enabled the same poll reports standard power states: a drawer that can be read is
+ * online, and one whose read fails is off or offline. Disabling
  * sets stopThread and joins that thread, and release() disables first. close() releases if
  * claimed, waits for stopThread to clear and drops the drawer.
  */
@@ -28,11 +30,17 @@
 	protected boolean capCompareFirmwareVersion;
 	protected boolean capUpdateFirmware;
 	protected int powerNotify;
-	protected int powerState;
+	/**
+	 * volatile because the polling thread writes it while getPowerState() reads it on the
+	 * application's thread.
+	 */
+	protected volatile int powerState;
 
 	public CashDrawerService() {
 		capStatus = true;
-		capPowerReporting = JposConst.JPOS_PR_NONE;
+		// Standard power reporting only tells online from off/offline, which is all a failed or
+		// successful drawer read can show.
+		capPowerReporting = JposConst.JPOS_PR_STANDARD;
 		capStatusMultiDrawerDetect = false;
 		capStatisticsReporting = false;
 		capUpdateStatistics = false;
@@ -110,6 +118,9 @@
 				stopThread = false;
 			}
 			eventThread = null;
+			// PowerState only has meaning while enabled with notification on, so it reads as
+			// unknown again until the next enable reads the drawer.
+			powerState = JposConst.JPOS_PS_UNKNOWN;
 			super.setDeviceEnabled(enabled);
 			return;
 		}
@@ -118,10 +129,12 @@
 			throw new JposException(JposConst.JPOS_E_NOTCLAIMED, "Not claimed!");
 		if (enabled) {
 			// Events queued in an earlier session are dropped, and the new thread counts from
-			// zero.
+			// zero. PowerState starts as unknown, so the first read in run() sets it and, with
+			// notification on, queues an event for it.
 			for (int i = 0; i < eventMax; i++)
 				eventList[i] = null;
 			eventNumber = 0;
+			powerState = JposConst.JPOS_PS_UNKNOWN;
 			eventThread = new Thread(this);
 			eventThread.start();
 		}
@@ -146,7 +159,24 @@
 		return powerNotify;
 	}
 
+	// PowerNotify may only change while the device is disabled, so the polling thread never sees
+	// it change during a session. Enabling notification needs a service that reports power.
 	public void setPowerNotify(int value) throws JposException {
+		if (cashDrawer == null)
+			throw new JposException(JposConst.JPOS_E_NOEXIST,
+					"This cash drawer does not exist!");
+		if (deviceEnabled == true)
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,
+					"PowerNotify cannot change while enabled!");
+		if (value != JposConst.JPOS_PN_DISABLED
+				&& value != JposConst.JPOS_PN_ENABLED)
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,
+					"Invalid PowerNotify value!");
+		if (value == JposConst.JPOS_PN_ENABLED
+				&& capPowerReporting == JposConst.JPOS_PR_NONE)
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,
+					"Power reporting is not supported!");
+		powerNotify = value;
 	}
 
 	public int getPowerState() throws JposException {
@@ -185,6 +215,9 @@
 		// Clearing cashDrawer lets a later open() pass its Already opened check.
 		cashDrawer = null;
 		state = JposConst.JPOS_S_CLOSED;
+		// A later open() starts with notification off, as after construction.
+		powerNotify = JposConst.JPOS_PN_DISABLED;
+		powerState = JposConst.JPOS_PS_UNKNOWN;
 		physicalDeviceDescription = "";
 		physicalDeviceName = "";
 	}
@@ -291,38 +324,37 @@
 	public void updateFirmware(String firmwareFileName) throws JposException {
 	}
 
-	// Polls the drawer state and delivers queued status events until stopThread is set.
+	// Polls the drawer state and power, and delivers queued status events until stopThread is
+	// set.
 	public void run() {
 		// Reading the state once before the loop sets a baseline, so a drawer that is already open
-		// at enable time raises no event.
+		// at enable time raises no event. The same read gives the first power state, which is
+		// reported when notification is on.
 		boolean opened = false;
 		try {
 			opened = getDrawerOpened();
+			updatePowerState(true);
 		} catch (JposException e) {
+			updatePowerState(false);
 		}
 		while (stopThread == false) {
 			boolean openedTemp = opened;
 			// A failed read leaves opened unchanged, so it counts as no change rather than as a
-			// close.
+			// close; it marks the drawer as off or offline instead.
 			try {
 				opened = getDrawerOpened();
+				updatePowerState(true);
 			} catch (JposException e) {
+				updatePowerState(false);
 			}
 			// For example, a drawer read as closed on one pass and open on the next queues one
-			// CASH_SUE_DRAWEROPEN event; an open and close inside one 500 ms sleep go unseen.
+			// CASH_SUE_DRAWEROPEN event; an open and close inside one 500 ms sleep go unseen. A
+			// drawer coming back online queues its power event before any open state change.
 			if (opened != openedTemp) {
 				if (opened)
-					sue = new StatusUpdateEvent(this,
-							CashDrawerConst.CASH_SUE_DRAWEROPEN);
+					queueStatusEvent(CashDrawerConst.CASH_SUE_DRAWEROPEN);
 				else
-					sue = new StatusUpdateEvent(this,
-							CashDrawerConst.CASH_SUE_DRAWERCLOSED);
-				// With all 32 slots full, for instance while events are frozen, further changes
-				// are dropped, not overwritten.
-				if (eventNumber < eventMax) {
-					eventList[eventNumber] = sue;
-					eventNumber++;
-				}
+					queueStatusEvent(CashDrawerConst.CASH_SUE_DRAWERCLOSED);
 			}
 			if (freezeEvents == false && eventNumber > 0) {
 				// Events fire in the order they were detected, and each slot is cleared after its
@@ -339,6 +371,37 @@
 			}
 		}
 		stopThread = false;
+	}
+
+	// Records whether the last read reached the drawer. With PowerNotify enabled, a change of
+	// PowerState queues JPOS_SUE_POWER_ONLINE or JPOS_SUE_POWER_OFF_OFFLINE, and repeated reads
+	// with the same outcome queue nothing. With notification off, PowerState stays unknown.
+	protected void updatePowerState(boolean reachable) {
+		if (powerNotify != JposConst.JPOS_PN_ENABLED)
+			return;
+		// A pass that is finishing after a stop request reports nothing, so the unknown state set
+		// by disabling is not overwritten.
+		if (stopThread == true)
+			return;
+		int newState = reachable ? JposConst.JPOS_PS_ONLINE
+				: JposConst.JPOS_PS_OFF_OFFLINE;
+		if (newState == powerState)
+			return;
+		powerState = newState;
+		if (newState == JposConst.JPOS_PS_ONLINE)
+			queueStatusEvent(JposConst.JPOS_SUE_POWER_ONLINE);
+		else
+			queueStatusEvent(JposConst.JPOS_SUE_POWER_OFF_OFFLINE);
+	}
+
+	// Queues one status event for the polling thread to fire. With all 32 slots full, for
+	// instance while events are frozen, further events are dropped, not overwritten.
+	protected void queueStatusEvent(int status) {
+		sue = new StatusUpdateEvent(this, status);
+		if (eventNumber < eventMax) {
+			eventList[eventNumber] = sue;
+			eventNumber++;
+		}
 	}
 
 	/**
